Temperature readings can only be read or formatted as the raw stored number, which the SDK treats as degrees Celsius. Apps that show Fahrenheit or Kelvin each have to convert the value themselves. In doing so they are likely to lose the "no sensor" and "error" markers, or to format the result differently from the SDK's own one-decimal, locale-independent text. Readings should be available and formattable in Celsius, Fahrenheit and Kelvin, each with a display symbol. The marker readings must stay recognisable in every unit. The existing Celsius output must stay exactly as it is.

The class wraps a single double and exposes it in two ways. get() returns the boxed value as stored, and format() renders it with String.format(Locale.ROOT, "%.1f", temperature). The scan converters and record parsers all build instances through of(), from values decoded off the device or, in one parser, from positive infinity. The class treats those as degrees Celsius, and the decoders probably produce that, though the class itself never says so. Nothing in the class offers any other scale, so every app that needs Fahrenheit repeats the same arithmetic and formatting outside the SDK.

Doing it outside the SDK has a real trap. An app that takes get(), multiplies by 9/5 and adds 32 gets a plain double. Whether the result is still a marker depends on the app remembering that negative infinity means no sensor and positive infinity means error. An app that formats the result with its own format string may also pick up a comma decimal separator from the device locale. The class deliberately avoids that with Locale.ROOT. The conversion belongs next to the sentinels and the formatting rules it has to respect.

I want a small nested enum of units: CELSIUS, FAHRENHEIT and KELVIN. Each carries a display symbol and knows how to convert from Celsius. Nesting it keeps the change inside this class and gives callers a clear name, Temperature.Unit. On top of it, get(Unit) returns the converted double and format(Unit) formats it with the same Locale.ROOT and "%.1f" rules. format() then becomes format(Unit.CELSIUS). CELSIUS converts by returning its input unchanged, so the existing output does not move by a single character. The Locale.ROOT comment moves into format(Unit), where the call now lives.

I considered separate methods such as getFahrenheit() and formatFahrenheit(). That doubles the surface with every unit and gives UI code nothing to hold a user's preference in. An enum value can be stored in a setting and passed straight through. I also considered a converted Temperature instance. That would break the meaning of get() from the Measurement interface, which callers read as the one stored value, and it would make of() and the sentinels unit-aware. That is far more than this needs. The stored value stays Celsius, and conversion happens only at the edge.

The markers need care. getStatus() and of() compare against exact infinities, and the comment on the constants warns that those comparisons must agree. Because conversion never creates new Temperature objects, none of that changes. Still, the converted double should remain an unmistakable marker for callers that check it. The arithmetic does this naturally. Negative infinity times 9.0 over 5.0 plus 32.0 is still negative infinity, and adding 273.15 to it is still negative infinity. The same holds for positive infinity. So NO_SENSOR.get(Unit.FAHRENHEIT) is negative infinity and ERROR.get(Unit.KELVIN) is positive infinity. I say so in the javadoc of get(Unit) so callers can rely on it. NaN, if one ever arrives, stays NaN in every unit. That matches how the rest of the class already treats it.

Take a reading of 21.46. Today format() gives "21.5", and there is no other output. With the new methods, format() still gives "21.5" and format(Unit.CELSIUS) gives the same. The Fahrenheit value is 21.46 × 9 / 5 = 38.628, plus 32, which is 70.628, so format(Unit.FAHRENHEIT) gives "70.6". The Kelvin value is 294.61, so format(Unit.KELVIN) gives "294.6". For ERROR, format() gives "Infinity" today, and format(Unit.FAHRENHEIT) gives the same, because the converted value is still positive infinity.

The symbols are "°C", "°F" and "K", exposed through getSymbol(). I write the degree sign as a unicode escape so the source stays ASCII whatever encoding the build uses. Kelvin has no degree sign, as usual. I keep the symbol out of format(Unit) on purpose. format() never included a unit, callers probably concatenate their own spacing or layout, and a symbol inside the string would make Celsius format(Unit.CELSIUS) differ from format(). Callers who want it can append unit.getSymbol().

Overloading get with a Unit parameter sits fine beside get() from Measurement<Double>. The no-argument version keeps its signature, its @Override and its @NonNull Double return. The new overload returns a primitive double, so it has nothing to box and no null to annotate. I give get() a short javadoc stating that the value is in degrees Celsius. That is the fact the new methods depend on, and it is currently implicit. The header comment of the class gets one sentence saying the same and pointing at the conversions. The fromCelsius helper in the enum stays package-private, since callers should go through the Temperature methods.

No caller changes. of(), the constants, getStatus(), isValid(), getAccuracy() and getType() are untouched. Every existing call to of() still returns what it returns today, and format() output is byte-for-byte the same. Nothing here touches a stored format or wire protocol, because conversion only happens when a caller asks for it.

A test should pin down several things. format() and format(Unit.CELSIUS) must agree for ordinary values and for both markers. 21.46 must give "70.6" in Fahrenheit and "294.6" in Kelvin. 0 must give "32.0" and "273.2", since Java's %.1f rounds the decimal form 273.15 half up rather than the binary value, so the test should assert whatever %.1f really produces rather than assume "273.1". NO_SENSOR and ERROR must convert to negative and positive infinity in every unit. The format must use a dot even when the default locale is set to one that uses a comma.

@@ -2,7 +2,8 @@
  * Wraps a double reading as a Measurement, using negative infinity to mark a missing sensor and
  * positive infinity to mark an error. The factory of() turns those two markers into the shared
  * NO_SENSOR and ERROR instances. getStatus() checks for the same markers, so isValid() is true for
- * any other value.
+ * any other value. Readings are stored in degrees Celsius; get(Unit) and format(Unit) convert them
+ * to other units and keep both markers as the same infinities in every unit.
  */
 package pl.miberen.sdk.api.measurement;
 
@@ -33,6 +34,37 @@
      */
     @Deprecated
     public static final Temperature PROBE_ERROR = new Temperature(Double.POSITIVE_INFINITY);
+
+    /**
+     * Units a reading can be converted to. Readings are stored in degrees Celsius.
+     */
+    public enum Unit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F"),
+        KELVIN("K");
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        @NonNull
+        public String getSymbol() {
+            return symbol;
+        }
+
+        double fromCelsius(double celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9.0 / 5.0 + 32.0;
+                case KELVIN:
+                    return celsius + 273.15;
+                default:
+                    return celsius;
+            }
+        }
+    }
 
     private Temperature(double temperature) {
         this.temperature = temperature;
@@ -81,9 +113,18 @@
     @NonNull
     @Override
     public String format() {
+        return format(Unit.CELSIUS);
+    }
+
+    /**
+     * Formats the reading in the given unit, without the unit symbol. For example 21.46 gives
+     * "70.6" in FAHRENHEIT and "294.6" in KELVIN.
+     */
+    @NonNull
+    public String format(@NonNull Unit unit) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is, and one
         // decimal place rounds 21.46 to "21.5".
-        return String.format(Locale.ROOT, "%.1f", temperature);
+        return String.format(Locale.ROOT, "%.1f", get(unit));
     }
 
     @Override
@@ -91,9 +132,20 @@
         return getStatus() == Status.VALID;
     }
 
+    /**
+     * Returns the reading in degrees Celsius.
+     */
     @NonNull
     @Override
     public Double get() {
         return temperature;
     }
+
+    /**
+     * Returns the reading converted to the given unit. The NO_SENSOR and ERROR markers stay
+     * negative and positive infinity in every unit, so they are never mistaken for real values.
+     */
+    public double get(@NonNull Unit unit) {
+        return unit.fromCelsius(temperature);
+    }
 }
